Two readers return models that are missing columns they select on or store. The door lookup by work order, door and type leaves out the gbb type. The customer review list leaves out the door name. Callers that pass these models on, for example back into the update, lose data or fail. Both readers should return every stored column.

getDoorImageExist selects the whole row with SELECT *, but it copies only work order, addressable type, image name, local path, transaction id and door name into the model. The gbbType column is read and then dropped. getSavesDesignForCustomerReview filters on doorName = ? yet never copies doorName into its models. Its comment admits this and leans on the caller already knowing the name. Both readers therefore hand out models that differ from what is stored. Take a row with WorkOrder_ID "1001", doorName "LEFT DOOR (LO)" and gbbType "Better". Today getDoorImageExist("1001", "LEFT DOOR (LO)", type) gives gbbType null. getSavesDesignForCustomerReview("1001", "LEFT DOOR (LO)") gives doorName null. After the fix they give "Better" and "LEFT DOOR (LO)".

This matters because updateSaveDesignInfo builds its where arguments from the model's own getDoorName(). A customer review model passed back into it would bind a null argument. SQLite's string binding probably rejects that outright, or at best the update matches nothing. A model from getDoorImageExist that is passed to insertSavedImageCustomerOrInvoice would quietly store a null gbb type. That row would then fall out of the customer review query, because that query requires gbbType IS NOT NULL.

I could instead tell callers to fill in these fields themselves, since each already holds the door name it asked for. That spreads the burden to every call site, though, and the DAO is the one place that actually has the value. Copying the column with the same cursor.getString(cursor.getColumnIndex(...)) pattern used for the other fields keeps the readers consistent. I am not changing updateSaveDesignInfo to write gbbType. Callers probably build fresh models without it, and writing it there would overwrite stored values with null.

Nothing else changes. The same rows come back, in the same order, with the same null-versus-empty behaviour. Only fields that used to be null are now filled. The two method comments describe the missing columns, so both need correcting. A test should save a row with a door name and a gbb type. It should then check that getDoorImageExist returns that gbb type and that getSavesDesignForCustomerReview returns that door name.

@@ -73,7 +73,7 @@
 	}
 	/**
 	 * Uses the same match as isDoorImageExist but returns the first matching row as a model, or
-	 * null when none matches. The gbb type column is not copied into the model.
+	 * null when none matches. Every stored column, gbb type included, is copied into the model.
 	 */
 	public SaveDesignModel getDoorImageExist(String workOrderId,String doorname,String addressabletype) {
 		SaveDesignModel model = null;
@@ -95,6 +95,8 @@
 						.getColumnIndex(COLUMN_TRANSACTION_ID)));
 				model.setDoorName(cursor.getString(cursor
 						.getColumnIndex(COLUMN_DOOR_NAME)));
+				model.setGbbType(cursor.getString(cursor
+						.getColumnIndex(COLUMN_GBB_TYPE)));
 
 			}
 			cursor.close();
@@ -203,8 +205,8 @@
 	}
 	/**
 	 * Returns a work order's rows for one door that have a gbb type, because IS NOT NULL skips
-	 * rows inserted with a null gbb type. The door name is not copied into the models, though
-	 * every result carries the requested one.
+	 * rows inserted with a null gbb type. Each model also carries its stored door name, so it
+	 * can be handed back to updateSaveDesignInfo, which matches on that name.
 	 */
 	public List<SaveDesignModel> getSavesDesignForCustomerReview(
 			String strWorkorderId,String strdoorName) {
@@ -231,6 +233,8 @@
 						.getColumnIndex(COLUMN_TRANSACTION_ID)));
 				model.setGbbType(cursor.getString(cursor
 						.getColumnIndex(COLUMN_GBB_TYPE)));
+				model.setDoorName(cursor.getString(cursor
+						.getColumnIndex(COLUMN_DOOR_NAME)));
 				list.add(model);
 			}
 			cursor.close();
